The order screen loses track of which of its two pages the user is on. Swiping or tapping a tab moves the page, but the host's ordered flag stays as it was, so a later default refresh can hit the hidden page. Orders of type 1 and 8 have no item page, yet a set flag or a request for that page still targets it; they should stay on the order page with the flag cleared. The available pages should also follow the current order's type when it changes, instead of being fixed at creation.

There are three pieces of state here that ought to agree and today can drift apart: the page the pager displays, the host activity's ordered flag, and the number of pages the current order is entitled to. The flag picks the starting page and decides which child showDefaultPage refreshes, so when it is wrong the wrong child gets the work. I want the fragment to keep all three in step itself.

The first gap is in the page change listener. Its onPageSelected only calls refreshCurrentFragment(position == 0); it never tells the host anything. The flag is written in showItemPage and showOrderPage, which are programmatic routes. A swipe or a tap on a tab goes through the pager alone, so the flag keeps the value from before the gesture.

Take an order of type 5 that opens with the flag false. The user swipes to the items, onPageSelected(1) refreshes the item child, and the flag is still false. When the host then calls showDefaultPage, the present code takes the else branch and refreshes the order child, which is no longer the selected page. With the flag recorded in the listener, position 1 gives setOrdered(true), and the same showDefaultPage call refreshes the item child.

The second gap concerns types 1 and 8. For those, onActivityCreated hides the tabs and sets pageCount to 1, but the flag handling after that does not respect it. If the flag is true, the start calls setCurrentItem(1) on a pager with one page; ViewPager clamps that to page 0, which is already current, so no selection event fires and the flag stays true. From then on showDefaultPage refreshes the item child, whose page the pager does not offer.

With an order of type 8 and the flag true, the new start computes Math.min(1, 0), which is 0, writes setOrdered(false) and selects page 0. The next showDefaultPage refreshes the order child. For showItemPage on such an order, today's code sets the flag to true, asks for page 1, gets page 0 and reloads the item child. I make it fall back to showOrderPage, so the user sees a freshly refreshed order page and the flag is honest.

The third gap is that the page count is decided once. The condition only ever lowers pageCount and hides the tabs; there is no path that raises it or shows the tabs again. The host refreshes and loads orders through refreshOrder and onOrderLoaded on a fragment that already exists, so an order of another type can probably arrive while the screen is up. An order that moves from type 8 to type 5 would be stuck with one page, and a move the other way would leave an item page that should not be there.

So I split the decision into a small function that maps an order to a count and a step that applies the count to both pageCount and the tab strip. At creation it is applied before the adapter is built, as now. Later, syncPages compares the new count with the current one and does nothing when they match, which is the ordinary case. Only a real difference reaches notifyDataSetChanged, so routine refreshes do not disturb the pager.

Shrinking needs one more thing from the adapter. By default a PagerAdapter reports every existing item as unchanged, so ViewPager would hold on to the item page even though getCount now says 1. I override getItemPosition to return POSITION_NONE for the item child when there is no item page. ViewPager then drops it, and if it was current, moves to page 0 and fires onPageSelected(0), which clears the flag and refreshes the order child through the same listener as a swipe. Since FragmentPagerAdapter detaches the dropped fragment and finds it again by tag, growing back to two pages reuses it.

I considered building a new adapter whenever the type changes. That would work, but it would rebuild the order page too and need the starting page chosen again, all for the sake of one page. I also considered leaving the flag alone and having showDefaultPage ask the pager for its current item. That would fix this one method, yet anything else reading isOrdered from the host would still get a stale answer, and the starting page would still be picked from it. Recording the page in the flag fixes the source.

The listener writes the flag before it refreshes the child, because a child may ask the host which page is current while it redraws. In selectPage I likewise set the flag before calling setCurrentItem, which is the order showItemPage and showOrderPage already use. The listener may then write the same value a second time; I assume setOrdered is a plain setter, and that should be checked, along with whether any host code gives the flag a meaning beyond the selected page.

Timing matters for syncPages. It does nothing until the adapter exists, so a call that arrives before onActivityCreated does not gain a new way to fail. If the host has no order at that moment, the pages stay as they are, since there is no type to decide from. In refreshOrder and the show methods I sync before the child work, so the work lands on a settled set of pages. In onOrderLoaded I sync afterwards, because handling the response is probably what gives the host its new order. One thing to verify is that a child never triggers a type change from inside its own fragment transaction, as the adapter commits immediately.

For callers the signatures do not move. With an order that has two pages, showItemPage and showOrderPage still set the flag, select the page and then call reloadOrder or refreshOrder. The differences a caller can notice are the intended ones: isOrdered follows gestures, it turns false for orders without an item page, showItemPage shows and refreshes the order page for those, and the tabs and item page come and go with the type.

Tests should pin down the agreement and not the mechanics. For a type 5 order, selecting page 1 on the pager leaves isOrdered true and showDefaultPage refreshes only the item child; selecting page 0 reverses both. For types 1 and 8 with the flag initially true, the flag ends false, the tabs are gone, and showItemPage refreshes the order child without reloading the item child. Finally, changing the host's order from type 8 to 5 and calling refreshOrder gives two pages and visible tabs, and changing it back while the item page is selected lands on page 0 with the flag cleared.

@@ -2,9 +2,11 @@
  * Hosts two child fragments in a ViewPager with tabs, where page 0 shows the order and page 1
  * shows its items. Children are collected as they attach or from the child FragmentManager after
  * recreation, and are created only when neither source supplied one. The pager adapter then hands
- * out these same instances. The host activity's ordered flag picks the starting page, and
- * showItemPage/showOrderPage keep that flag in step with the visible page. Most public methods
- * forward to one child, so they need onActivityCreated to have run.
+ * out these same instances. The host activity's ordered flag picks the starting page and then
+ * follows the selected page, whether showItemPage/showOrderPage, a swipe or a tab tap chose it.
+ * Whether the item page exists depends on the order's type, which is checked again when the order
+ * is refreshed or loaded and when a page is shown. Most public methods forward to one child, so
+ * they need onActivityCreated to have run.
  */
 package app.settings;
 
@@ -45,10 +47,14 @@
     private TabLayout tabLayout;
 
     /**
-     * Read by the adapter's getCount; it drops to 1 only for order types 1 and 8, which leaves the
-     * item page unreachable.
+     * Read by the adapter's getCount; it is 1 only for order types 1 and 8, which have no item
+     * page. syncPages moves it in either direction when the host's order changes type.
      */
     private int pageCount = 2;
+    private OrderPagerAdapter pagerAdapter;
+
+    private static final int ORDER_PAGE = 0;
+    private static final int ITEM_PAGE = 1;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -72,12 +78,9 @@
         super.onActivityCreated(savedInstanceState);
 
         Order order = hostActivity.getOrder();
-        // pageCount must change before the adapter is built so getCount reports a single page from
-        // the start.
-        if (order.getOrderType() == 1 || order.getOrderType() == 8) {
-            tabLayout.setVisibility(View.GONE);
-            pageCount = 1;
-        }
+        // pageCount must be settled before the adapter is built so getCount is right from the
+        // start.
+        applyPageCount(countPages(order));
 
         FragmentManager fm = getChildFragmentManager();
         // After recreation the child manager already holds the previous children.
@@ -103,23 +106,21 @@
             orderItemFragment.setAttachListener(this);
         }
 
-        OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(fm);
+        pagerAdapter = new OrderPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
 
-        // Each page switch refreshes the selected page, and position 0 means the order page.
+        // Each page switch refreshes the selected page. Swipes and tab taps reach the host's flag
+        // only through here, and it is set first so the refreshed child sees the new value.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshCurrentFragment(position == 0);
+                hostActivity.setOrdered(position == ITEM_PAGE);
+                refreshCurrentFragment(position == ORDER_PAGE);
             }
         });
 
         // Runs after the adapter is set so there are pages to select.
-        if (hostActivity.isOrdered()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        selectPage(hostActivity.isOrdered() ? ITEM_PAGE : ORDER_PAGE);
     }
 
     @Override
@@ -146,6 +147,7 @@
      * not run before those fields are assigned.
      */
     public void refreshOrder() {
+        syncPages();
         orderFragment.refreshOrder();
     }
 
@@ -179,33 +181,86 @@
 
     public void onOrderLoaded(ApiResponse<Order> response){
         orderFragment.handleOrderResponse(response);
-    }
-
-    /**
-     * Refreshes whichever page the ordered flag marks as current, without switching pages.
+        // Checked afterwards, since handling the response may give the host a different order.
+        syncPages();
+    }
+
+    /**
+     * Refreshes whichever page the ordered flag marks as current. The page is switched only when
+     * the order's type no longer allows the item page that was showing.
      */
     public void showDefaultPage() {
-        if (hostActivity.isOrdered()) {
+        syncPages();
+        if (hostActivity.isOrdered() && hasItemPage()) {
             orderItemFragment.refreshView();
         } else {
             orderFragment.refreshView();
         }
     }
 
+    /**
+     * Shows and reloads the item page. An order without an item page gets its order page instead.
+     */
     public void showItemPage() {
+        syncPages();
+        if (!hasItemPage()) {
+            showOrderPage();
+            return;
+        }
+        selectPage(ITEM_PAGE);
+        orderItemFragment.reloadOrder();
+    }
+
+    public void showOrderPage() {
+        // Mirror of showItemPage: clears the flag, shows page 0 and refreshes the order fragment.
+        syncPages();
+        selectPage(ORDER_PAGE);
+        orderFragment.refreshOrder();
+    }
+
+    /**
+     * Selects a page and records it in the host's ordered flag. A request for a page the order does
+     * not have ends on the last one it does have.
+     */
+    private void selectPage(int page) {
+        int target = Math.min(page, pageCount - 1);
         // The flag is set first so a later showDefaultPage or a recreation targets the same page.
         // setCurrentItem triggers onPageSelected, and so a refresh, only if the page actually
         // changes.
-        hostActivity.setOrdered(true);
-        viewPager.setCurrentItem(1);
-        orderItemFragment.reloadOrder();
-    }
-
-    public void showOrderPage() {
-        // Mirror of showItemPage: clears the flag, shows page 0 and refreshes the order fragment.
-        hostActivity.setOrdered(false);
-        viewPager.setCurrentItem(0);
-        orderFragment.refreshOrder();
+        hostActivity.setOrdered(target == ITEM_PAGE);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Adds or drops the item page when the type of the host's current order calls for it. Does
+     * nothing before the adapter exists, because onActivityCreated settles the first page count.
+     */
+    private void syncPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Order order = hostActivity.getOrder();
+        // Without an order there is no type to decide from, so the pages stay as they are.
+        if (order == null || countPages(order) == pageCount) {
+            return;
+        }
+        applyPageCount(countPages(order));
+        // If the item page was showing and is dropped, the pager selects page 0 and onPageSelected
+        // clears the flag.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private int countPages(Order order) {
+        return order.getOrderType() == 1 || order.getOrderType() == 8 ? 1 : 2;
+    }
+
+    private void applyPageCount(int count) {
+        pageCount = count;
+        tabLayout.setVisibility(hasItemPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItemPage() {
+        return pageCount > ITEM_PAGE;
     }
 
     public void setTable(Table table) {
@@ -221,6 +276,16 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager keeps a page it already holds unless told that the page is gone, even when
+            // getCount has shrunk.
+            if (object instanceof OrderDetailFragment2 && !hasItemPage()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
